The subscribe button on a channel page reads channel_table only once, when the page is created. The same channel can be open twice in the back stack. If it is subscribed or removed on the top page, the page underneath still shows the old state when the user goes back. Tapping it then stores a second row and announces the channel again, or announces a removal that never happened. The button should show the stored state whenever the page comes back to the front. Toggling it should add or announce nothing that is already stored or already gone.

Today initSubscribeButton queries channel_table for rows whose channel_id matches the bean. It sets the button's checked state from the row count and only then attaches an anonymous OnCheckedChangeListener. That order is what keeps the first setChecked from writing anything. After that the button is never read from the database again. The listener trusts the button completely. When checked, it inserts a row with name, channel_id, channel_video_count and channel_thumb_url, toasts, and posts addChannel. When unchecked, it deletes every row with that id and posts removeChannel.

That trust breaks as soon as two pages for the same channel exist, which is easy to reach: a channel page, then something opened from it, then the same channel again. Take channel id "UCabc", lower page A and top page B, neither subscribed. On B the user subscribes, so there is one row and one addChannel. Back on A the button is still unchecked because A never re-read the table. Tapping it inserts a second row for "UCabc" and posts addChannel a second time. Whatever listens for that event probably adds the channel to a list again, so it would show twice. The reverse case goes like this. A opens subscribed, B unsubscribes (zero rows, one removeChannel), and A still shows checked. Unchecking on A deletes zero rows but posts removeChannel anyway.

There are two parts to the fix. The page has to show the real stored state when it comes back to the front, and the toggle itself must not act on a state that has already changed.

For the first part I add an onResume override that re-reads the table and applies the result. The awkward bit is that setChecked on a CompoundButton fires the listener. Re-applying the state with the listener attached would insert or delete rows and post events on any resume where the stored state differs from the button. The existing code avoids this by attaching the listener only after the first setChecked, so I keep that idea and make it repeatable. The listener becomes a field, subscribeListener. A small applySubscribedState detaches the listener, sets the checked state and attaches the listener again. initSubscribeButton now builds the listener first and then calls applySubscribedState with the stored state. Nothing is written on that first pass, so the behaviour at creation stays the same.

I considered the other obvious approach, which is to have this page subscribe to the addChannel and removeChannel events it already posts. That would mean registering with EventBus, adding a handler method, and reading fields of MsgBean whose shape I would be guessing at. It also only covers changes that announce themselves. Re-reading channel_table on resume uses the same query the page already runs, and it reflects whatever is stored no matter who stored it. That query now lives in isSubscribedInDatabase, which keeps the existing pattern: open a readable database, query, count, close the cursor, close the database.

onResume is declared public, like onSaveInstanceState in this class. Widening is always allowed, so it still compiles if the base class happens to override onResume itself. The body is guarded on subscribeListener being non-null. The base onCreate probably calls initSubscribeButton, but if some path reaches onResume without it, the guard stops me from querying for nothing and attaching a null listener.

Resuming alone does not close every gap. A page can still act on a stale state between two resumes, and an insert and a delete can race across pages. So the listener also checks before it acts. In the checked branch it first asks isSubscribedInDatabase. If a row already exists, it shows the same subscribed toast and returns without inserting or posting. In the unchecked branch it keeps the delete result, and removeChannel is posted only when deleted is greater than zero. The comment saying that unchecking deletes every row with this id stays true. Under the new lines, the two-page example resumes A with one row, so A shows checked silently. Even without that resume, a tap on A would find the existing row and add nothing. In the reverse case A resumes showing unchecked, and a stray uncheck would delete zero rows and post nothing.

From the user's side the single-page case does not change. Subscribing on a fresh page still inserts exactly one row with the same four columns, shows the same toast, and posts addChannel with the same bean. Unsubscribing still deletes and posts removeChannel once. The stored format of channel_table and the event names are untouched, so the subscriptions list and any saved data keep working.

The first resume right after creation runs the query a second time. That costs one small indexed-by-value read of a table the page already reads, and its result equals the state just applied, so nothing visible happens. The Robolectric test builds this activity with setup(), which goes through onResume. It will take the same path and see the same checked state it sees today.

There is one more edge to think about. If the listener returns early because the row already exists, the button still ends up checked, which matches the stored state. Nothing has to be reverted. An early return in the unchecked case is never needed, because the delete is harmless when there is nothing to delete.

The comment at the top of the class says subscribing writes to channel_table and posts addChannel or removeChannel. That is now true only when the stored state actually changes, so I reword it and mention the refresh on resume. The initSubscribeButton comment about applying state before attaching the listener also becomes inaccurate, so I describe the detach and re-attach instead.

A test should build two activities from the same channel intent, subscribe on the second, then pause and resume the first. It should assert that the first is checked and that channel_table holds exactly one row for that id. Checking the first again after that should leave one row. Unsubscribing on the second and resuming the first should leave it unchecked, and unchecking the first once more should post no removeChannel.

@@ -3,7 +3,9 @@
  * saved state through readArguments. Unlike the artist page, all of its data is present from the
  * start, so uploads are requested in initRecyclerView and the header is filled right after the
  * base onCreate. Subscribing writes the channel's name, id, video count and thumbnail to
- * channel_table and posts addChannel or removeChannel.
+ * channel_table and posts addChannel; unsubscribing deletes it and posts removeChannel. Each
+ * happens only when the stored state actually changes. The button is read again from
+ * channel_table on every resume, since another page for the same channel may have changed it.
  */
 package com.music.hero.free.music.ui.activity;
 
@@ -29,6 +31,11 @@
 
     public ChannelBean channelBean;
 
+    /**
+     * Kept so the button can be set from the database without the change being written back.
+     */
+    private CompoundButton.OnCheckedChangeListener subscribeListener;
+
     public ArrayList<VideoBean> getVideoList() {
         return mRvPlaylistItem.getVideoList();
     }
@@ -45,21 +52,18 @@
 
     /**
      * A channel counts as subscribed if any channel_table row has its id. That state is applied
-     * before the listener is attached, so applying it writes nothing.
+     * with the listener detached, so applying it writes nothing, here and on every resume.
      */
     public void initSubscribeButton() {
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.query("channel_table", null, "channel_id=?",
-                new String[]{this.channelBean.channelId}, null, null, null);
-        boolean subscribed = cursor.getCount() > 0;
-        cursor.close();
-        readableDatabase.close();
-
-        this.mBtnSubscribe.setChecked(subscribed);
-
-        this.mBtnSubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.subscribeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Another page for this channel may have stored it since this one was shown;
+                    // a second row and a second addChannel would list it twice.
+                    if (isSubscribedInDatabase()) {
+                        Toast.makeText(ChannelPlaylistActivity.this, R.string.subscribed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("name", channelBean.title);
                     values.put("channel_id", channelBean.channelId);
@@ -74,11 +78,35 @@
                 }
                 // Unchecking deletes every row with this channel id.
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                writableDatabase.delete("channel_table", "channel_id=?", new String[]{channelBean.channelId});
+                int deleted = writableDatabase.delete("channel_table", "channel_id=?", new String[]{channelBean.channelId});
                 writableDatabase.close();
-                EventBus.getDefault().post(new MsgBean("removeChannel", channelBean));
+                // Nothing to announce when another page has already removed the channel.
+                if (deleted > 0) {
+                    EventBus.getDefault().post(new MsgBean("removeChannel", channelBean));
+                }
             }
-        });
+        };
+        applySubscribedState(isSubscribedInDatabase());
+    }
+
+    /**
+     * Sets the button with the listener detached, so nothing is written or posted, then attaches
+     * the listener again.
+     */
+    private void applySubscribedState(boolean subscribed) {
+        this.mBtnSubscribe.setOnCheckedChangeListener(null);
+        this.mBtnSubscribe.setChecked(subscribed);
+        this.mBtnSubscribe.setOnCheckedChangeListener(this.subscribeListener);
+    }
+
+    private boolean isSubscribedInDatabase() {
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.query("channel_table", null, "channel_id=?",
+                new String[]{this.channelBean.channelId}, null, null, null);
+        boolean subscribed = cursor.getCount() > 0;
+        cursor.close();
+        readableDatabase.close();
+        return subscribed;
     }
 
     @Override
@@ -93,6 +121,18 @@
         this.mTvTitle.setText(this.channelBean.title);
         this.mTvLargeTitle.setText(this.channelBean.title);
         this.mIbtnPlayAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the subscription again, so coming back after the same channel was subscribed or
+     * removed on another page shows what is stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.subscribeListener != null) {
+            applySubscribedState(isSubscribedInDatabase());
+        }
     }
 
     /**
